The joined-organizations list acts on a single tap with no way back. Tapping "cancel join" leaves the organization at once, with no confirmation. A quick second tap, or a tap on another row's set-default control, sends another request while the first is still pending. Two set-default requests can race, so which organization ends up as the default depends on which response arrives last.

Cancelling should ask first and name the organization. While a request for a row is pending, that row's controls should not send it again. While a set-default request is pending, no second one should start.

Right now each row binds three click listeners, two of which send requests. The set-default listener builds a fresh UserModel, registers a BusinessResponse and calls setTutorOrganizationDefault with the organization's id. The cancel listener does the same and calls cancelJoinTutorOrganization. Both fire the network request the moment the view is tapped. Nothing records that a request has been sent, so every further tap sends another one.

The cancel action is the more dangerous of the two. It leaves the organization, and the success branch removes the entry from the shared list. A stray tap on the "cancel join" text, which sits in the same row as the name and the phone, is enough to do that, and the list offers no undo. So the first part of the need is a confirmation that names the organization before anything is sent.

The second part is duplicates. Say a user taps cancel twice quickly on organization A. Today that creates two UserModels and two cancel requests for A's id. The first success toasts and removes A. The second response either toasts success a second time and calls mDataList.remove(ojoin) again, which does nothing, or it comes back as a failure and shows tip_cancel_failure right after a success. Either way the user sees contradictory feedback. Set-default is worse. Tapping "set default" on A and then on B sends two requests whose order on the server is not guaranteed. Each success calls update() on the hosting activity, so the list reloads twice, and the final default may not be the one the user tapped last.

My plan is to keep a record of in-flight requests per entry inside the adapter and let the bind step reflect it. I key the record by the OrganizationJoin object itself, using an IdentityHashMap. I deliberately avoid keying by position: the cancel callback already removes by object for the same reason, because positions shift after a removal. I also avoid relying on OrganizationJoin's equals/hashCode, whose behaviour I don't know. The same object may compare equal to a reloaded copy, which could leave a fresh row locked by a stale request. Identity keeps the lock on exactly the object the request was sent for. The map value records which action is pending, so that finishing a set-default request also releases a separate list-wide flag.

That flag, mDefaultPending, exists because set-default is logically exclusive across the whole list. Only one entry can be the default, so while one set-default request is in flight, every row's set-default control should be off, not just the tapped row's. Cancel does not need that. Cancelling A while a default request for B is pending is harmless, so cancel stays per row.

In getView, the set-default control for a non-default entry is now enabled only when that entry has no pending request and no set-default is pending anywhere. The default entry stays disabled as before. The cancel control is enabled only when the entry has nothing pending. The existing comment already relies on the fact that a disabled view does not fire its listener. Every row re-reads the pending state on each bind, so recycled views pick it up without extra work. To make the change visible I call notifyDataSetChanged when a request starts and again when its response arrives.

I move the two request flows out of the anonymous listeners into two private methods, requestSetDefault and requestCancelJoin. Two reasons make that worth it over inlining more code in getView. The cancel request now has to be sent from inside a DialogInterface.OnClickListener, and the pending bookkeeping should sit in one place per action. Each method starts by checking the pending state and returning if the action is already running. That covers a click delivered to a view just before it was redrawn as disabled, and the case where two confirmation dialogs were opened by two taps before the first one showed. The second confirm then does nothing.

For the confirmation dialog, the resources I can count on are str_cancel_join, which the cancel control already uses as its label, and the platform's android.R.string.ok and android.R.string.cancel. The title is str_cancel_join. The message is the organization's website name, the same value the row shows in tv_name, so the user sees which organization they are leaving. The negative button passes a null listener, which simply dismisses the dialog and sends nothing. The tv_operation listener itself also returns early when the entry is pending, so no dialog opens for a row that is already being cancelled.

Response handling changes only in order. For set-default, the callback first releases the pending entry and the flag and redraws, then shows the same success or failure toast as today. On success it still asks TurtorOrganizationJoinedActivity to update when that is the context. The activity builds a new adapter when it sets one on its list, so after a reload the old adapter's state is dropped. That is another reason the release has to happen before update(), while this adapter is still the one on screen. For cancel, the callback releases the entry, toasts as today, removes the entry by object on success, and then calls notifyDataSetChanged in both branches. On failure the cancel control becomes enabled again. On success the row disappears as it does now. I adjust the comment about that redraw, because it now serves both branches.

The release is idempotent. finishRequest removes the map entry and only clears mDefaultPending when the removed action was set-default, so a listener invoked twice or a response after clear() cannot leave the flag inconsistent. I leave clear() alone. It empties the list, and any late response still just drops its own key and redraws an empty list. I assume, as the existing code already does with its toasts and notifyDataSetChanged calls, that BusinessResponse is probably delivered on the main thread. That means the map and the flag need no synchronisation, but it still has to be checked in UserModel.

Nothing public changes. The constructor, getDataList, clear, getCount, getItem and getItemId keep their signatures and results. The activity's construction of the adapter compiles and behaves the same. The toasts, texts and the ids sent to the server are unchanged. The only differences a user sees are the dialog before cancelling and controls that stay inactive while their request runs.

A test should pin down four things. A cancel tap shows a dialog and sends nothing until OK is pressed. Pressing OK twice, or tapping the control again, results in exactly one cancelJoinTutorOrganization call. After a set-default tap on one entry, every other non-default entry's set-default view reports isEnabled() false until the response. A failed cancel re-enables that row's cancel control and keeps the entry in getDataList.

To compare concretely: with entries A (not default) and B (not default), tapping set-default on A and then on B today sends two requests, shows two success toasts and triggers two reloads. With the new lines, A's tap marks A pending, sets mDefaultPending to true and rebinds. B's set-default view is then disabled, so B's tap does nothing, and after A's response both controls come back in their normal state. For a double tap on A's cancel, today there are two requests. With the new lines the first tap opens the dialog, OK marks A pending and disables its cancel control, and only one request leaves.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,9 @@
 import com.app.star.util.DataUtils;
 import com.app.star.util.ToastUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TutorOrganizationJoinedAdapter extends BaseAdapter {
 
@@ -38,6 +41,23 @@
 	 */
 	private List<OrganizationJoin> mDataList;
 	private Context mContext;
+
+	/** Pending action recorded for an entry while its set-default request is in flight. */
+	private static final int ACTION_SET_DEFAULT = 1;
+	/** Pending action recorded for an entry while its cancel-join request is in flight. */
+	private static final int ACTION_CANCEL_JOIN = 2;
+
+	/**
+	 * Entries with a request in flight, keyed by identity so a lock stays on the exact object the
+	 * request was sent for, whatever its position or equality with other entries.
+	 */
+	private final Map<OrganizationJoin, Integer> mPendingActions = new IdentityHashMap<OrganizationJoin, Integer>();
+
+	/**
+	 * True while any set-default request is in flight; only one entry can be the default, so no
+	 * second set-default request starts until the first has answered.
+	 */
+	private boolean mDefaultPending = false;
 
 	public TutorOrganizationJoinedAdapter(Context context, List<OrganizationJoin> dataList) {
 		mContext = context;
@@ -54,6 +74,20 @@
 	 */
 	public void clear() {
 		mDataList.clear();
+	}
+
+	private boolean isPending(OrganizationJoin ojoin) {
+		return mPendingActions.containsKey(ojoin);
+	}
+
+	/**
+	 * Releases the entry's pending request; safe to call more than once for the same entry.
+	 */
+	private void finishRequest(OrganizationJoin ojoin) {
+		Integer action = mPendingActions.remove(ojoin);
+		if (action != null && action == ACTION_SET_DEFAULT) {
+			mDefaultPending = false;
+		}
 	}
 
 	@Override
@@ -117,10 +151,12 @@
 			holder.tv_intro.setText(ojoin.getOrganizationInfo().getPhone() == null ? "" : ojoin.getOrganizationInfo().getPhone());
 			// A getSelected of 0 means this entry is not the default and offers the set-default
 			// action; any other value shows the default label, and disabling the view stops its
-			// click listener from firing on that row.
+			// click listener from firing on that row. The action is also disabled while this
+			// entry has a request in flight or any set-default request is still pending.
+			boolean pending = isPending(ojoin);
 			if (ojoin.getSelected() == 0) {
 				holder.tv_default.setText(mContext.getResources().getString(R.string.str_set_default));
-				holder.tv_default.setEnabled(true);
+				holder.tv_default.setEnabled(!pending && !mDefaultPending);
 			} else {
 				holder.tv_default.setText(mContext.getResources().getString(R.string.str_default));
 				holder.tv_default.setEnabled(false);
@@ -132,64 +168,32 @@
 
 				@Override
 				public void onClick(View v) {
-					Log.i(TAG, "tv_operation======>>>设置默认的体验馆");
-					// 添加监听器并进行网络请求
-					UserModel userModel = new UserModel(mContext);
-					userModel.addResponseListener(new BusinessResponse() {
+					requestSetDefault(ojoin);
+				}
+			});
+
+			holder.tv_operation.setText(mContext.getResources().getString(R.string.str_cancel_join));
+			holder.tv_operation.setEnabled(!pending);
+			holder.tv_operation.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (isPending(ojoin)) {
+						return;
+					}
+					// Cancelling cannot be undone from this list, so ask first and name the
+					// organization that is about to be left; nothing is sent until OK.
+					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+					builder.setTitle(mContext.getResources().getString(R.string.str_cancel_join));
+					builder.setMessage(ojoin.getOrganizationInfo().getWebsiteName());
+					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
-						public void OnMessageResponse(String url, Object jo, boolean isSuccess) {
-							// No local list change is made on success; the rows are refreshed only
-							// when the context is the joined-organizations activity, otherwise
-							// just the toast appears.
-							if (isSuccess) {
-								ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_set_success));
-								// 更新当前页面
-								if (mContext instanceof TurtorOrganizationJoinedActivity) {
-									((TurtorOrganizationJoinedActivity) mContext).update();
-								}
-							} else {
-								ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_set_failure));
-							}
+						public void onClick(DialogInterface dialog, int which) {
+							requestCancelJoin(ojoin);
 						}
 					});
-
-					DataUtils.getUser(mContext);
-					// The request targets the organization's id, not the join record.
-					userModel.setTutorOrganizationDefault(ojoin.getOrganizationInfo().getId());
-				}
-			});
-
-			holder.tv_operation.setText(mContext.getResources().getString(R.string.str_cancel_join));
-			holder.tv_operation.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Log.i(TAG, "tv_operation======>>>取消加入体验馆");
-					// 添加监听器并进行网络请求
-					UserModel userModel = new UserModel(mContext);
-					userModel.addResponseListener(new BusinessResponse() {
-						@Override
-						public void OnMessageResponse(String url, Object jo, boolean isSuccess) {
-							// On success the entry is removed by object rather than by the
-							// captured position, because earlier removals may have shifted
-							// positions since this row was bound.
-							if (isSuccess) {
-								ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_cancel_success));
-
-								// 更新当前列表
-								mDataList.remove(ojoin);
-								// Redraws after the removal above, which removes the entry
-								// bound to this row. Without it the removed row
-								// stays on screen.
-								notifyDataSetChanged();
-							} else {
-								ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_cancel_failure));
-							}
-						}
-					});
-
-					DataUtils.getUser(mContext);
-					userModel.cancelJoinTutorOrganization(ojoin.getOrganizationInfo().getId());
+					builder.setNegativeButton(android.R.string.cancel, null);
+					builder.create().show();
 				}
 			});
 
@@ -211,6 +215,86 @@
 	}
 
 	/**
+	 * Sends the set-default request for the entry unless this entry already has a request in
+	 * flight or another set-default request is still pending. The rows are redrawn when the
+	 * request starts and when it answers, so the controls reflect the pending state.
+	 */
+	private void requestSetDefault(final OrganizationJoin ojoin) {
+		if (mDefaultPending || isPending(ojoin)) {
+			return;
+		}
+		Log.i(TAG, "tv_operation======>>>设置默认的体验馆");
+		mPendingActions.put(ojoin, ACTION_SET_DEFAULT);
+		mDefaultPending = true;
+		notifyDataSetChanged();
+
+		// 添加监听器并进行网络请求
+		UserModel userModel = new UserModel(mContext);
+		userModel.addResponseListener(new BusinessResponse() {
+			@Override
+			public void OnMessageResponse(String url, Object jo, boolean isSuccess) {
+				// The pending state is released before the activity reloads, while this adapter
+				// is still the one on screen. No local list change is made on success; the rows
+				// are refreshed only when the context is the joined-organizations activity,
+				// otherwise just the toast appears.
+				finishRequest(ojoin);
+				notifyDataSetChanged();
+				if (isSuccess) {
+					ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_set_success));
+					// 更新当前页面
+					if (mContext instanceof TurtorOrganizationJoinedActivity) {
+						((TurtorOrganizationJoinedActivity) mContext).update();
+					}
+				} else {
+					ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_set_failure));
+				}
+			}
+		});
+
+		DataUtils.getUser(mContext);
+		// The request targets the organization's id, not the join record.
+		userModel.setTutorOrganizationDefault(ojoin.getOrganizationInfo().getId());
+	}
+
+	/**
+	 * Sends the cancel-join request for the entry once it has been confirmed, unless a request for
+	 * this entry is already in flight; a second confirmation therefore sends nothing.
+	 */
+	private void requestCancelJoin(final OrganizationJoin ojoin) {
+		if (isPending(ojoin)) {
+			return;
+		}
+		Log.i(TAG, "tv_operation======>>>取消加入体验馆");
+		mPendingActions.put(ojoin, ACTION_CANCEL_JOIN);
+		notifyDataSetChanged();
+
+		// 添加监听器并进行网络请求
+		UserModel userModel = new UserModel(mContext);
+		userModel.addResponseListener(new BusinessResponse() {
+			@Override
+			public void OnMessageResponse(String url, Object jo, boolean isSuccess) {
+				// On success the entry is removed by object rather than by position, because
+				// earlier removals may have shifted positions since the request was sent.
+				finishRequest(ojoin);
+				if (isSuccess) {
+					ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_cancel_success));
+
+					// 更新当前列表
+					mDataList.remove(ojoin);
+				} else {
+					ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_cancel_failure));
+				}
+				// Redraws in both cases: after a success the removed row leaves the screen, after
+				// a failure the row's controls are enabled again.
+				notifyDataSetChanged();
+			}
+		});
+
+		DataUtils.getUser(mContext);
+		userModel.cancelJoinTutorOrganization(ojoin.getOrganizationInfo().getId());
+	}
+
+	/**
 	 * Caches the row's five text views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
